The splash screen always runs for the full 4.5 seconds and ignores the user. Someone who has seen it many times cannot tap past it and has to wait every time. Pressing Back during the splash is worse: the splash closes, but the menu still pops up a few seconds later, pulling the user back into an app they just left.

A tap anywhere on the splash should open the menu straight away. Back during the splash should leave the app for good, with no menu appearing later. The timed path should work as it does now.

Right now `onCreate` starts an anonymous `Thread` held in a local variable. It sleeps 4500 ms, calls `startActivity` for `MenuActivity`, and calls `finish()` in a `finally` block. Nothing else in the class refers to that thread or knows whether the menu has been launched. The activity has no touch handling, and it uses the default Back behaviour.

That causes two problems. First, there is no way to shorten the wait. Second, Back is not really honoured. The default Back handling finishes the activity, but the worker thread keeps sleeping. When it wakes up it still calls `startActivity` on the finished activity, and that still launches the menu. So if the user presses Back at about 2000 ms, they land on the home screen and then the menu opens anyway at 4500 ms. With the new behaviour nothing opens after Back. If the user taps at about 1000 ms, the menu opens at that moment instead of at 4500 ms.

There are now three ways the splash can end: the timer runs out, the user taps, or the user presses Back. The first two should open the menu and Back should not. All three can race, because the timer path runs on the worker thread and the other two run on the UI thread. So I need one decision point that only one path can win. I'll keep a `splashDone` flag behind a small `synchronized` method, `claimSplashEnd()`. It returns true only for the first caller. An `openMenu()` helper starts `MenuActivity` only if it wins that claim. Back claims the flag without opening anything. Whichever path comes second is a no-op, so the menu starts at most once. If the timer already started it, a late tap or Back cannot start a second one.

I'll also keep the thread in a field, `splashThread`, so that tap and Back can interrupt its sleep. Without the interrupt, correctness would still hold thanks to the flag, but the thread would sleep on and only call `finish()` seconds later. With the interrupt, the thread wakes at once, skips `openMenu()`, and goes through the existing `finally` block, which finishes the splash. The comment on that `finally` stays true: it runs on both the normal and the interrupted path, so the splash closes and Back from the menu does not return to it. Calling `finish()` after Back has already finished the activity does no harm.

The `catch (InterruptedException e)` branch currently prints a stack trace. After this change an interrupt is the normal result of a tap or of Back, not an error. Printing a trace there would only add noise to the log. I'll replace it with a comment saying that whoever interrupted has already decided whether the menu opens.

For the tap, I'll override `Activity.onTouchEvent` and react to `MotionEvent.ACTION_DOWN`. The splash consists of plain `TextView`s, which do not consume touches unless they are clickable, so a touch anywhere on the screen should reach the activity. I could instead attach a click listener to one of the text views, but then only that view would skip the splash. The activity-level override catches taps anywhere, which is what the task asks for. I'll return true for the down event and defer everything else to `super.onTouchEvent`. This needs the `MotionEvent` import. For Back, I'll override `onBackPressed`: claim the flag, interrupt the thread, then call `super.onBackPressed()` so the activity finishes as it does now.

I'll move the 4500 literal into a private constant, `SPLASH_DURATION`, so the timed path keeps its exact length and the value has a name. It is private, so nothing outside depends on it. The public constants that other classes read (`FILENAME` and its keys, `CHARACTER_MAX`, the character codes, the race lengths) stay untouched, so the character chooser, the game view, `PlayActivity` and the preferences test keep compiling and reading the same values. The class comment at the top says the splash shows for 4.5 seconds and then opens the menu. That becomes incomplete, so I'll extend it to describe the tap and Back behaviour.

There are some edge cases. A tap after the timer has already launched the menu loses the claim and only interrupts a thread that has probably already ended, which is harmless. A tap and Back in quick succession resolve to whichever claims first. Repeated taps produce one menu at most. The timed path is unchanged in order: sleep, claim, start the menu, finish.

The type and font setup on the UI thread stays exactly where it is. The thread is still started before the text views get their typeface, so the font is applied while the splash is showing.

A test should pin down three things. A touch-down before 4500 ms starts `MenuActivity` immediately and the splash finishes. Back before 4500 ms leaves no `MenuActivity` started, even after the full duration has passed. Without any input, `MenuActivity` still starts exactly once after the delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a fullscreen splash screen in the app's custom font for 4.5 seconds, then opens the menu
- * activity and finishes itself. It also holds constants read by other classes: the
+ * activity and finishes itself. A tap anywhere on the splash opens the menu at once; Back during
+ * the splash leaves without opening the menu. It also holds constants read by other classes: the
  * shared-preferences file name and its keys, the race length for each discipline, and integer
  * codes for the selectable runner characters.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -66,6 +68,21 @@
 	public static final int HORSE4 = 19;
 	public static final int BABOON = 20;
 	
+	/**
+	 * How long the splash stays up in milliseconds unless the user taps or presses Back.
+	 */
+	private static final int SPLASH_DURATION = 4500;
+	
+	/**
+	 * Sleeps through the splash; interrupted when a tap or Back ends the splash early.
+	 */
+	private Thread splashThread;
+	
+	/**
+	 * Set by whichever of timer, tap or Back ends the splash first; guarded by claimSplashEnd().
+	 */
+	private boolean splashDone = false;
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,17 +101,18 @@
         final Typeface tf = new MyTypeface(this).getTypeface();
         
         // Splash screen: show for a while, then open the menu
-        Thread thread = new Thread()
+        splashThread = new Thread()
         {
             @Override
             public void run() {
                 try {
-                    // Waits 4500 ms on this worker thread, so the UI thread stays free to draw the
-                    // splash layout.
-                    sleep(4500);
-                    startActivity(new Intent(MainActivity.this, MenuActivity.class));
+                    // Waits SPLASH_DURATION ms on this worker thread, so the UI thread stays free
+                    // to draw the splash layout.
+                    sleep(SPLASH_DURATION);
+                    openMenu();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A tap or Back ended the splash early; whoever interrupted has already
+                    // decided whether the menu opens.
                 } finally {
                     // Runs on both the normal and the interrupted path, so the splash always
                     // closes and Back from the menu does not return to it.
@@ -102,7 +120,7 @@
                 }
             }
         };
-        thread.start();
+        splashThread.start();
         
         // These run on the UI thread right after the timer starts, so the font is applied while
         // the splash is showing.
@@ -122,4 +140,39 @@
         b5.setTypeface(tf);
         
     }
+    
+    /** A tap anywhere on the splash skips the rest of the wait. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            openMenu();
+            splashThread.interrupt();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+    
+    /** Back during the splash leaves the app; the menu must not open afterwards. */
+    @Override
+    public void onBackPressed() {
+        claimSplashEnd();
+        splashThread.interrupt();
+        super.onBackPressed();
+    }
+    
+    /** Opens the menu unless the splash has already been ended by another path. */
+    private void openMenu() {
+        if (claimSplashEnd()) {
+            startActivity(new Intent(MainActivity.this, MenuActivity.class));
+        }
+    }
+    
+    /** Returns true only for the first caller, so the splash ends exactly once. */
+    private synchronized boolean claimSplashEnd() {
+        if (splashDone) {
+            return false;
+        }
+        splashDone = true;
+        return true;
+    }
 }
